The serial driver always cuts a print job into 1024-byte pieces and sends them back to back with no pause. Slow serial printers or small device buffers can drop data when a large job, such as a bitmap, arrives at full speed. The fixed piece size cannot be tuned for the device either. Let callers choose the piece size and an optional pause between pieces, either when the driver is created or later. The current behaviour stays the default, and invalid values are rejected straight away rather than causing a broken write.

Today `write` hard-codes `per=1024` and derives `times` and `rest` from it. It sends the three zero bytes and sleeps 10 ms once. Then it writes `times` full chunks and a final `rest`-sized array with nothing in between. The only pacing in the whole write is that single 10 ms pause after the prefix. On a serial line at a low baud rate, whether data survives depends on the kernel and device buffers keeping up. A printer with a small receive buffer and no working flow control can lose bytes in the middle of a large job. The caller has no way to slow things down or to shrink the pieces.

What I want is two per-driver settings. One is the largest number of payload bytes handed to a single `outputStream.write`, and the other is a pause in milliseconds between consecutive payload writes. The defaults must reproduce today exactly: 1024 bytes and no pause. The driver is created by the port interface with the two-argument constructor, and tests do the same. That constructor must keep working unchanged.

I considered putting these values on the config bean, since it already carries the file and baud rate. But the bean is defined elsewhere, it is handed to observers on every callback, and it probably describes the port rather than how this driver paces its writes. Keeping the settings on the driver means nothing outside this class has to change. I add public setters and getters, plus a second constructor that takes both values up front. That way a caller who builds the driver directly can configure it before `start`.

Validation belongs in the setters. A chunk size of 0 is a real problem: `total/per` would throw an ArithmeticException inside `write`. That exception is not an IOException or an InterruptedException, so it would escape the catch blocks and surface on whatever thread called `write`. With `writeASync` it would just kill the background thread. A negative size would make `times` zero or negative, so the chunk loop would be skipped and only the final `rest` bytes would be written. A negative delay would never reach `Thread.sleep`, because the pause branch requires `delay>0`, so it would silently mean no pause. So the setters reject `chunkSize<=0` and `chunkDelayMs<0` with an IllegalArgumentException that names the bad value. The new constructor routes through the same setters, so it rejects the same values.

`write` is synchronized, but I do not want the setters to block behind a long write. Making them synchronized would do that. Instead the two fields are volatile, and `write` copies them into locals (`per` and `delay`) once at the start. A setter called during a write therefore affects only later writes. It never changes the piece size halfway through, which would break the `per*i+j` indexing that `times` and `rest` were computed for. I also note this in the `writeASync` comment: each background write uses the settings that are current when its own `write` starts.

For the pause, the question is where exactly to sleep. The loop writes full chunks, and after the loop an array of `rest` bytes is always written, even when `rest` is 0. The existing comment already describes that empty final write for 2048 bytes. I keep it, because changing which writes reach the stream is not part of this task. A pause only makes sense when real payload follows, so after chunk `i` I sleep only if `i<times-1` or `rest>0`. There is no pause after the last piece, and none before the empty trailing array. The 10 ms pause after the prefix stays as it is and is not tied to the new delay. When `delay` is 0 the branch is skipped and `Thread.sleep` is never called, so the default path does exactly what it does now.

Take a 2500-byte job under the present lines. The prefix goes out, then a 10 ms sleep, then writes of 1024, 1024 and 452 bytes with nothing between them. Under the new lines with defaults the result is identical: `per` is 1024, `delay` is 0, and the sleep branch never runs.

Now set the chunk size to 512 and the delay to 20 for the same job. `times` is 4 and `rest` is 452. After each of the four 512-byte writes the condition holds, because `rest>0`, so there are four 20 ms pauses, and then the 452-byte write. The whole job spends 90 ms sleeping, counting the prefix pause.

With the defaults and a 20 ms delay, a 2048-byte job gives `times` 2 and `rest` 0. There is one pause after the first chunk. There is none after the second, because `i` equals `times-1` and `rest` is 0. The empty array follows immediately.

Interruption needs a thought. The existing InterruptedException catch just prints the stack trace and returns. That means an interrupt during one of the new pauses drops the rest of the payload, while the port stays open and observers hear nothing. This matches what already happens if the prefix sleep is interrupted, so I keep that handling rather than changing error behaviour as a side effect. A longer delay makes the window larger, but only for callers who ask for one.

The chunk size is not tied to the 256-byte read buffer or to the observers, so nothing on the read side changes. The class header comment currently says the payload goes out in 1024-byte chunks. I reword it so it says 1024 is the default and that both the size and an optional pause can be set per driver. The comment inside `write` that explains `times` and `rest` with the 2500 and 2048 examples stays correct only for the default. I rephrase it to say so, and to explain why the fields are copied into locals.

I expose the defaults as public constants, `DEFAULT_CHUNK_SIZE` and `DEFAULT_CHUNK_DELAY_MS`. The field initialisers use them, and a caller can restore the original pacing without repeating a magic number. They are plain public static finals, in the same style as the rest of the class.

The new constructor calls the public setters. In principle a subclass could override them, but the class has no subclasses that I know of. Routing through the setters keeps the validation in one place, so I accept that.

A test should check several things. A freshly constructed driver reports a chunk size of 1024 and a delay of 0. `setChunkSize(0)`, `setChunkSize(-1)` and `setChunkDelay(-5)` each throw IllegalArgumentException and leave the previous value in place. The four-argument constructor rejects the same values. Against a port that captures written bytes, a 10-byte payload with chunk size 4 should arrive as the prefix, then 4, 4 and 2 bytes. A 2500-byte payload with defaults must still produce the same byte stream as before. Existing callers that use the two-argument constructor, `write`, `writeASync`, `close` and `readMsg` see no difference.

@@ -3,8 +3,9 @@
  * config bean, tells every registered observer it is connected, then polls the input until the
  * port closes. Received bytes go to each observer's read callback with the port interface, which
  * has the config bean attached first. Writes send a three-byte zero prefix and then the payload in
- * 1024-byte chunks, either on the caller's thread or on a new one. I/O failures while reading or
- * writing close the port and report state 0 to observers.
+ * chunks of 1024 bytes by default, optionally pausing between chunks; both the chunk size and the
+ * pause can be set per driver. Writes run either on the caller's thread or on a new one. I/O
+ * failures while reading or writing close the port and report state 0 to observers.
  */
 package com.rt.printerlibrary.driver.serialport;
 
@@ -39,9 +40,36 @@
     private SerialPortInterface portInterface;
     private SerialPortConfigBean configBean;
 
+    /** Chunk size used when none is set: the payload goes out in pieces of this many bytes. */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+    /** Pause used when none is set: chunks follow each other without waiting. */
+    public static final long DEFAULT_CHUNK_DELAY_MS = 0;
+
+    /**
+     * Largest number of payload bytes passed to one outputStream.write call. Read once at the
+     * start of each write, so changing it affects only later writes.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    /**
+     * Milliseconds to wait between two consecutive payload writes, giving a slow device time to
+     * drain its buffer. Zero means no pause, as before.
+     */
+    private volatile long chunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
+
     public ComDriver(SerialPortInterface portInterface, SerialPortConfigBean configBean){
         this.portInterface = portInterface;
         this.configBean = configBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the chunk size and the pause between chunks
+     * up front; the values are checked as in setChunkSize and setChunkDelay.
+     */
+    public ComDriver(SerialPortInterface portInterface, SerialPortConfigBean configBean,
+                     int chunkSize, long chunkDelayMs){
+        this(portInterface, configBean);
+        setChunkSize(chunkSize);
+        setChunkDelay(chunkDelayMs);
     }
 
     @Override
@@ -152,6 +180,40 @@
     }
 
     /**
+     * Sets how many payload bytes go to the device in one piece. Takes effect from the next write;
+     * a write already running keeps the size it started with.
+     * @param chunkSize bytes per piece, at least 1
+     * @throws IllegalArgumentException if chunkSize is 0 or negative
+     */
+    public void setChunkSize(int chunkSize){
+        if(chunkSize<=0){
+            throw new IllegalArgumentException("chunkSize must be positive: "+chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize(){
+        return chunkSize;
+    }
+
+    /**
+     * Sets the pause between consecutive payload pieces. No pause follows the last piece, and the
+     * 10 ms pause after the zero prefix stays as it is. Takes effect from the next write.
+     * @param chunkDelayMs milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if chunkDelayMs is negative
+     */
+    public void setChunkDelay(long chunkDelayMs){
+        if(chunkDelayMs<0){
+            throw new IllegalArgumentException("chunkDelayMs must not be negative: "+chunkDelayMs);
+        }
+        this.chunkDelayMs = chunkDelayMs;
+    }
+
+    public long getChunkDelay(){
+        return chunkDelayMs;
+    }
+
+    /**
      * Returns null when there is no stream or when reading failed, which also closes the port.
      */
     public byte[] readMsg(){
@@ -170,14 +232,17 @@
     }
 
     /**
-     * write data to device
+     * write data to device, in pieces of the current chunk size with the current pause between
+     * them
      */
     public synchronized void write(byte[] bs){
         if(outputStream!=null){
             try {
-                // For 2500 bytes, times is 2 and rest is 452, giving two 1024-byte writes and one
-                // of 452; for 2048 bytes, rest is 0 and an empty array is written last.
-                int per=1024;//每次最大发送字节数
+                // The settings are read once so a concurrent setter cannot change them mid-write.
+                // With the default 1024, 2500 bytes give times 2 and rest 452: two 1024-byte writes
+                // and one of 452; for 2048 bytes, rest is 0 and an empty array is written last.
+                int per=chunkSize;//每次最大发送字节数
+                long delay=chunkDelayMs;
 
                 int total=bs.length;//总字节数
                 int times=total/per;//发送次数
@@ -197,6 +262,10 @@
                         temp[j]=bs[per*i+j];
                     }
                     outputStream.write(temp);
+                    // Pause only when real payload follows: another full chunk or a non-empty rest.
+                    if(delay>0 && (i<times-1 || rest>0)){
+                        Thread.sleep(delay);
+                    }
                 }
                 byte[] temp=new byte[rest];
                 for(int k=0;k<rest;k++){
@@ -214,7 +283,8 @@
 
     /**
      * Each call starts its own thread, so the order of separate calls is not fixed, though the
-     * synchronized write keeps their chunks from interleaving.
+     * synchronized write keeps their chunks from interleaving. Each write uses the chunk size and
+     * pause that are current when it begins.
      */
     public void writeASync(byte[] data){
         new Thread(new Runnable() {
